The MMKV start-up and event reporting in the persistence runtime are harder to follow than what they do. Start-up checks and releases its lock in several places, and a failure inside a nested call can release a hold that belongs to the outer call. The two reporting methods each carry their own copy of the same error handling, and the key lookup guards against an exception that cannot occur. Please simplify this so each rule is stated once and every lock hold is released exactly once. Callers must see the same results, log texts and swallowed failures as today.

The knot in this class is initMmkv. Its job is small: if MMKV has not started, take the lock, look again, start it, log the root and set the flag. Around that job sit four separate unlock calls, each wrapped in isHeldByCurrentThread. To be sure the lock is always released, I have to trace the early return, the success path, the catch body and the finally nested inside the catch.

The cause is that lock.lock() sits inside the same try that does the work. Once it is there, the handler cannot assume the lock was taken, so every exit asks first. The early return even has two return statements, one after unlocking and one for a thread that somehow does not hold the lock it has just acquired. That second case never happens, but a reader has to work that out.

The null check on lock is similar. The field is private, is given a new ReentrantLock in its declaration, and the only other assignment is the one inside that check. So the lock is never null once the class is initialised. If it ever could be, creating it there without synchronisation would let two threads lock two different objects, which is worse than failing. Making the field final states the real rule and leaves nothing to check.

There is also one path where the repeated release does the wrong thing. The lock is reentrant, so suppose initMmkv were entered again on the same thread while the outer call is still starting MMKV. The hold count is then 2. If the inner call fails, the catch body unlocks once, giving 1, and the nested finally sees the lock still held and unlocks again, giving 0. The outer call carries on its start-up without the lock. I do not know of a route that nests like this, and it is probably rare, but it follows directly from the present code.

The usual shape solves all of this: return early when the flag is set, call lock.lock() before the try, do the work inside, log in the catch, and unlock in one finally. In the nested case the inner finally takes the count from 2 to 1 and the outer one takes it from 1 to 0. No held check is needed, because reaching the finally means this call acquired the lock.

Logging of a failure has to stay where it is relative to the lock. Today the message is written while the lock is still held, and if the logging call itself throws, the exception leaves the method after the lock is released. A catch followed by a finally on the same try keeps both properties. The flag is still set only after the root has been logged, so a failure before that point leaves it false and the next call tries again.

Choosing the root is a separate question from locking, so I want it in a small private method of its own. It keeps the order of decisions: a root that MMKV already reports is returned as it is, otherwise initialize is called with the context alone or with the context and rootDir. I call that method into a local before asking LogUtil for its logger. Folding it into the log expression would run LogUtil.initialize() before MMKV starts, and I would rather not change that order in a tidy-up.

Take an example where MMKV.getRootDir() returns an empty string and rootDir is "/data/app/kv". Today the inner branch calls initialize with the context and "/data/app/kv", logs "mmkv root: " followed by whatever that returns, and sets the flag. The new form makes the same call, writes the same text and sets the same flag. If getRootDir() instead returns "/data/app/old", both forms skip initialize and log that path, and rootDir is ignored.

A failing example: initialize throws an exception whose message is "no space". Both forms log the failure prefix followed by "no space", return normally and leave mmkvInited false. Today the count goes from 1 to 0 in the catch body and the nested finally finds nothing to do. In the new form the single finally does that one release. PersistApi and MmkvPreferences both call initMmkv, so it matters that a failure still does not reach them.

The reporting pair has a milder form of the same trouble. reportEvent and report each read provider into a local, test it for null, make one call and print any Throwable. Only the one call differs. The rule that a reporter's failure never reaches the caller is therefore written twice, and a later change to it could easily land in one method and miss the other. I want it in one private method that receives the call to make.

To pass that call I use a tiny private interface and a lambda at each site. Its method declares throws Throwable, because the present try blocks accept anything a Reporter method might throw, and the shared path should not be narrower. An anonymous class would also work, but it would make each site about as long as the code it replaces. The java.util.function types would tie the class to a newer platform level on Android for no gain. The build's source level has to accept lambdas, which it probably does but is still to be checked.

With no reporter set, reportEvent("open", "1") does nothing today and does nothing afterwards. With a reporter that throws on that call, both forms print the stack trace and return normally. The printed trace gains a frame or two from the shared method, which no caller can act on. The single read of provider also has to survive the move, so that a concurrent setCallback(null) cannot fall between the null test and the call.

In containsKey, the catch for Exception has nothing to catch. The registry is a CopyOnWriteArrayList created with the class, contains accepts a null argument, and comparing strings does not throw. containsKey(null) on an empty list returns false from the list itself, and a registered "user" still returns true. PersistModule picks between null and its default name from this answer, so the result must not move, and it does not. Making keyRegistry final backs the simpler lookup, and giving the constructor its type argument clears a raw type on the same line. I leave mmkvInited as a plain static boolean: how its value becomes visible to the unlocked first check is a separate question from the shape of this code.

Tests should pin down outcomes rather than structure. For start-up: a first failure followed by a success on the next call, a second thread able to enter after a failure, and no second initialize once the flag is set. For reporting: a throwing reporter on each of the two methods, with neither exception escaping, and the arguments arriving unchanged. For the lookup: a registered key, an unregistered one and null.

@@ -1,7 +1,8 @@
 /*
  * Static holder for process-wide persistence settings: the root dir, the cache name, three flags,
  * a list of registered keys and an optional Reporter for events. initMmkv starts MMKV behind a
- * ReentrantLock and marks it done only on success. registerProvider publishes
+ * ReentrantLock and marks it done only on success. reportEvent and report share one path to the
+ * Reporter, which prints whatever the Reporter throws. registerProvider publishes
  * PersistProvider.INSTANCE to PersistManager. The setters only record values, so order matters
  * only where a reader runs later, as initMmkv does with rootDir.
  */
@@ -23,7 +24,7 @@
 public class PersistRuntime {
     public static final String logTag = "PersistManager";
     public static final String defaultName = "DEFAULT";
-    private static ReentrantLock lock = new ReentrantLock();
+    private static final ReentrantLock lock = new ReentrantLock();
     private static boolean mmkvInited = false;
     private static String rootDir;
     private static String cacheName;
@@ -38,7 +39,7 @@
      * A copy-on-write list, so addKey and containsKey can run on different threads without extra
      * locking; the same key can be added more than once.
      */
-    private static List<String> keyRegistry = new CopyOnWriteArrayList();
+    private static final List<String> keyRegistry = new CopyOnWriteArrayList<>();
     private static List<String> extraKeys;
 
     public static void logIfDebug(String str, Object... objArr) {
@@ -81,26 +82,34 @@
     }
 
     public static void reportEvent(String event, String value) {
+        forwardToReporter(reporter -> reporter.reportEvent(event, value));
+    }
+
+    /**
+     * Same forwarding as reportEvent, using the three-argument report call.
+     */
+    public static void report(String event, String key, Object value) {
+        forwardToReporter(reporter -> reporter.report(event, key, value));
+    }
+
+    /**
+     * One call on the current reporter. It may throw anything, since forwardToReporter catches
+     * every Throwable.
+     */
+    private interface ReporterCall {
+        void send(Reporter reporter) throws Throwable;
+    }
+
+    /**
+     * Makes the call on the current reporter, or does nothing when none is set.
+     */
+    private static void forwardToReporter(ReporterCall call) {
         try {
             // The field is read once into a local, so the null check and the call use the same
             // reporter. Any Throwable from the reporter is printed and not passed to the caller.
             Reporter reporter = provider;
             if (reporter != null) {
-                reporter.reportEvent(event, value);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-    /**
-     * Same forwarding as reportEvent, using the three-argument report call.
-     */
-    public static void report(String event, String key, Object value) {
-        try {
-            Reporter reporter = provider;
-            if (reporter != null) {
-                reporter.report(event, key, value);
+                call.send(reporter);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -111,51 +120,43 @@
     public static void initMmkv() {
         // Fast path without the lock; the flag is checked again after locking so only one thread
         // runs the initialisation.
-        if (!mmkvInited) {
-            try {
-                if (lock == null) {
-                    lock = new ReentrantLock();
-                }
-                lock.lock();
-                if (mmkvInited) {
-                    if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
-                        return;
-                    }
-                    return;
-                }
-                // If MMKV already has a root dir, that dir is reused and initialize is skipped, so
-                // rootDir is ignored in that case.
-                String root = MMKV.getRootDir();
-                if (TextUtils.isEmpty(root)) {
-                    if (TextUtils.isEmpty(rootDir)) {
-                        root = MMKV.initialize(AppContextHolder.getContext());
-                    } else {
-                        root = MMKV.initialize(AppContextHolder.getContext(), rootDir);
-                    }
-                }
-                LogUtil.initialize().log("mmkv root: " + root);
-                // Set only after initialisation succeeds; if anything throws, it stays false and
-                // the next call tries again.
-                mmkvInited = true;
-                if (lock.isHeldByCurrentThread()) {
-                    lock.unlock();
-                }
-            } catch (Throwable e) {
-                // A failure is logged rather than rethrown, and the lock is released if this
-                // thread still holds it.
-                try {
-                    LogUtil.initialize().log("mmkv 初始化失败: " + e.getMessage());
-                    if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
-                    }
-                } finally {
-                    if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
-                    }
-                }
+        if (mmkvInited) {
+            return;
+        }
+        // Taken before the try, so the finally below always releases exactly this one hold.
+        lock.lock();
+        try {
+            if (mmkvInited) {
+                return;
             }
-        }
+            String root = startMmkv();
+            LogUtil.initialize().log("mmkv root: " + root);
+            // Set only after initialisation succeeds; if anything throws, it stays false and
+            // the next call tries again.
+            mmkvInited = true;
+        } catch (Throwable e) {
+            // A failure is logged rather than rethrown.
+            LogUtil.initialize().log("mmkv 初始化失败: " + e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts MMKV if it has no root dir yet and returns the root dir in use. Called with the
+     * lock held.
+     */
+    private static String startMmkv() {
+        // If MMKV already has a root dir, that dir is reused and initialize is skipped, so
+        // rootDir is ignored in that case.
+        String root = MMKV.getRootDir();
+        if (!TextUtils.isEmpty(root)) {
+            return root;
+        }
+        if (TextUtils.isEmpty(rootDir)) {
+            return MMKV.initialize(getContext());
+        }
+        return MMKV.initialize(getContext(), rootDir);
     }
 
     public static void registerProvider() {
@@ -177,12 +178,8 @@
     }
 
     public static boolean containsKey(String str) {
-        // Any exception from the lookup is treated as the key not being registered.
-        try {
-            return keyRegistry.contains(str);
-        } catch (Exception e) {
-            return false;
-        }
+        // The list always exists and accepts a null argument, so the lookup needs no guard.
+        return keyRegistry.contains(str);
     }
 
     public static boolean isEnabled() {
